One adapter class stands in for callbacks that take a MediaItem2, a DensityScope or a Float, but its invoke method accepts any Object. Code holding an instance can't find out which of the three it needs. It must know the meaning of the type byte by heart, or call and risk a ClassCastException. Let a holder ask an adapter which argument type it takes, and check a given value, without running the screen helper. The answer must agree with invoke for every type byte, including ones outside the known range. A null value should count as unsuitable. Calling invoke must behave as it does today.

The adapter folds many one-argument callbacks into one class, and the byte in $type decides which helper runs. The price is that invoke is declared with a plain Object while each branch casts to something narrower. The comment at the top of invoke says so: another type for that case throws ClassCastException, type 2 needs a DensityScope and type 11 a Float. That knowledge lives only in comments and casts, so a holder of an instance has no way to get at it in code.

$type is public, so a holder could switch on it and work out the expected type itself. That copies the numbering into another file, where nothing keeps it in step with the casts here. The other way out today is to call invoke and catch the exception, which is worse: when the type happens to fit, the helper has already run, so this is no harmless question. Code such as DispatchRunnable2 already casts its target to ScreenFunctionAdapter, so there are holders of the concrete class for whom a direct question is usable.

I want two small methods. argumentType returns the Class that invoke casts to for this instance, and accepts tells whether a given value is an instance of it. The first is useful for choosing what to build or pass, the second for guarding a call. accepts is written on top of argumentType, so the two can't disagree, and neither touches state or any helper.

I considered storing the Class in a field set by the constructor. It would need the same mapping, and it would put a second fixed fact beside $type that says nothing new. Computing it from $type keeps the byte as the only source. I also considered having invoke test the argument first and throw a friendlier exception, but that changes what existing callers get on a mismatch, and it still gives them no way to ask beforehand. So the casts and the dispatch stay as they are.

The part that needs care is the fallback. The default branch of invoke catches type 19 and every other value outside 0 to 18, negatives included, and casts to MediaItem2. argumentType therefore has to answer MediaItem2 for those values too, not null and not an exception. I make MediaItem2 its default and list only the DensityScope and Float types explicitly. That also covers 0, 1, 6, 12 and 13, and the method comment spells them out so nobody has to derive them.

Null is the one input where a cast and an instance test differ. A cast of null succeeds, so invoke hands null on to the helper; isInstance answers false. I let accepts refuse null, because the question is whether the value is a usable argument, and the helpers probably expect a real object. The method comment states the difference, since a reader who thinks only of ClassCastException might expect the opposite.

Take an adapter of type 2 and the value 0.5f. Today the only thing to do is call invoke, which throws ClassCastException. With the new methods argumentType gives DensityScope.class and accepts(0.5f) gives false, while invoke still throws if called anyway. For type 11 the same 0.5f is accepted, but a Double of 0.5 is not, just as the cast to Float would reject it. For type 40 or -1 argumentType gives MediaItem2.class, in line with the default branch.

The mapping now exists as casts in invoke and as groups in argumentType, so the comment in invoke should tell whoever adds a type to keep both in step. The comment on $type also needs mending, as the byte now picks more than the branch, and the class comment should mention the new questions. A test should pin the expected class for each type from 0 to 19 plus one negative and one larger value, and check that accepts is true for a matching object and false for a mismatched one and for null. It needs no helper to run, which keeps it cheap.

@@ -2,7 +2,8 @@
  * A single Function1 that stands in for many one-argument callbacks. The type byte fixed at
  * construction chooses which screen helper invoke forwards to, and the shared float state delegate
  * is passed along with the argument. Most cases derive state from a MediaItem2 or a DensityScope;
- * two take a Float change instead.
+ * two take a Float change instead. argumentType and accepts tell a caller which of the three an
+ * instance takes, without running its helper.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 
 public final class ScreenFunctionAdapter implements Function1 {
     /**
-     * Picks the branch in invoke. It never changes after construction, so one instance always
-     * calls the same target.
+     * Picks the branch in invoke and the answer of argumentType. It never changes after
+     * construction, so one instance always calls the same target and takes the same type of
+     * argument.
      */
     public final byte $type;
     public final FloatValueDelegate state;
@@ -32,7 +34,8 @@
     public final Object invoke(Object arg) {
         // The argument is cast to the type the chosen case expects, so passing another type for
         // that case throws ClassCastException. For example, type 2 needs a DensityScope and type
-        // 11 a Float.
+        // 11 a Float. The casts here and the groups in argumentType must name the same types, so
+        // a new case belongs in both.
         switch (this.$type) {
             case 0:
                 return ArrLibraryTabsUiKt.stateInScope(this.state, (MediaItem2) arg);
@@ -80,4 +83,39 @@
                 return Torrents2ScreenKt.stateInScope(this.state, (MediaItem2) arg);
         }
     }
+
+    /**
+     * The type invoke casts its argument to. Types 0, 1, 6, 12 and 13 take a MediaItem2, and so
+     * does every value that falls to the default of invoke.
+     */
+    public Class<?> argumentType() {
+        switch (this.$type) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return DensityScope.class;
+            case 11:
+            case 18:
+                return Float.class;
+            default:
+                return MediaItem2.class;
+        }
+    }
+
+    /**
+     * Whether arg is of the type invoke needs. Null is refused, although the cast in invoke would
+     * let it through to the helper.
+     */
+    public boolean accepts(Object arg) {
+        return argumentType().isInstance(arg);
+    }
 }
